A pin can be grayed out with disable(), but nothing brings it back. After disable the pin stays disabled, and its setSelected and setUnSelected calls quietly do nothing. Calling setEnabled(true) from outside does not help either, because the gray text colors and the gray background stay in place.

Screens that reuse pins, such as the tip choices or the evaluation pins, need a proper way to turn a pin back on. When it comes back, the pin should return to the look it had before it was grayed out: selected if it was selected, normal otherwise.

Today the pin has three looks and moves between them through three public methods. The constructor and setUnSelected both apply the normal look: the color state lists taxi_pin_above_text_color_selector and taxi_pin_below_text_color_selector, plus the taxi_bg_circle_selector background. setSelected applies fixed yellow_normal text colors and the common_bg_green_circle_normal background. disable calls setEnabled(false), then sets gray_diable on both texts and common_bg_circle_disable as the background.

The header comment already states the gap. Once disable has run, enabled is false, and setSelected and setUnSelected both return early. Nothing in the class sets enabled back to true. A disabled pin is therefore a dead end. The class itself offers no way to get it back.

A caller could try to work around this with the plain View call setEnabled(true). That flips the flag, so the early returns stop firing. The look does not come back, though. The below text holds a fixed color from setBelowTextColor(R.color.gray_diable), and the background is the fixed drawable common_bg_circle_disable. Neither depends on the enabled state. The above text gets gray_diable through setAboveTextColorStateList, which is probably a single color too. So the pin would be enabled yet still look gray until someone happens to call setUnSelected or setSelected. The caller would also need to know which of the two looks the pin had before it was disabled, and the class does not keep that.

That last point is the real cause. The class never records which look it last showed. setSelected and setUnSelected only set colors and a background. They do not touch the View's own selected state, as the comment inside setSelected says. Once disable paints over the texts and background, the previous look is lost. Restoring the pin properly therefore needs a small piece of state: a protected boolean, selectedLook. setSelected sets it to true and setUnSelected sets it to false, but only on the paths where they actually apply their look. The guarded early returns stay exactly as they are.

With that flag, I can add an enable() method that is the mirror of disable(). It calls setEnabled(true), then applies the selected look if selectedLook is true and the normal look otherwise. Because setEnabled(true) runs first, the selector background and the color state lists in the normal look react to the enabled state again, just as they do after construction.

The normal look is now applied from three places and the selected look from two. The normal look comes from the constructor, setUnSelected and enable. The selected look comes from setSelected and enable. Instead of copying the three calls a third time, I move each look into a private helper, applyNormalLook and applySelectedLook. The constructor calls applyNormalLook, which keeps its old comment's promise that it sets the same look setUnSelected restores. applySelectedLook carries the same @SuppressLint("ResourceAsColor") that setSelected had, since it makes the same color calls.

I also add setPinEnabled(boolean), a thin switch that calls enable or disable. Callers that decide from a condition can then write one line instead of an if. I add isSelectedLook() as well, so subclasses like TriggerView and TipView, or a panel holding an array of pins, can ask which look a pin will return to. None of the existing names change. setSelected(), setUnSelected(), disable() and the public fields keep their signatures, so TipView's showAboveText, setBelowText and setAboveText calls and TaxiEvaluatePanel's new PinBaseView(context) compile and behave as before.

I considered overriding View.setEnabled so that any call would repaint the pin. I rejected it. disable() itself calls setEnabled(false) before painting gray, so an override would need to avoid reentrancy. It would also change what a framework method does for every subclass, and the View machinery may call it at times this class does not expect. An explicit enable() that pairs with the existing disable() fits the class's style of named look-switching methods. It also leaves setEnabled meaning exactly what it means elsewhere.

Now the sequences, with their values. Take setSelected(), then disable(), then enable(). Today, after disable the pin shows gray_diable text on common_bg_circle_disable with isEnabled() false, and there is no enable() to call. With the change, setSelected leaves selectedLook true. disable grays the pin without touching the flag. enable sets enabled to true and applies yellow_normal to both texts and common_bg_green_circle_normal as the background, which is the look it had before.

Now take a fresh pin, then disable(), then setSelected(), then enable(). setSelected hits the isEnabled()==false guard and returns before recording anything, so selectedLook stays false from construction. enable then brings back the normal selector look, not the selected one. I think this is right: the header comment says setSelected and setUnSelected change nothing while the pin is disabled, and recording a look that was never shown would quietly contradict that. The header comment needs updating, because its closing sentence claims nothing in the class sets enabled back to true. It should now say that the early returns hold until enable runs, and that enable restores the last applied look.

There are a few edge cases. enable() on a pin that was never disabled is harmless. It sets enabled to true, which it already was, and reapplies the current look. That does mean a caller who set custom text colors through setAboveTextColor or setBelowTextColor loses them to the look's colors. That matches what setUnSelected and setSelected already do, so it is consistent. disable() called twice, or enable() called twice, just repaints the same look. The icon above is not involved: neither disable nor either look touches aboveIcon, and enable does not either. Visibility from hide and show is untouched, so enabling a hidden pin keeps it INVISIBLE.

I add a short javadoc to disable saying that the look it replaces is remembered and that enable undoes it. I also extend the comment inside setSelected to say that it records the look for enable. The existing remark that it does not change the View's selected state stays true.

A test should pin down the round trips. After setSelected, disable, enable, the pin should be enabled, isSelectedLook() should be true, and the below text color should be the yellow_normal value. After setUnSelected, disable, enable, the text colors should be the selector state lists again, and isSelectedLook() should be false. A disabled pin receiving setSelected and then enable should come back normal, with isSelectedLook() still false. setPinEnabled(false) should leave isEnabled() false and show the gray colors, and setPinEnabled(true) should match enable.

@@ -3,7 +3,8 @@
  * text below, and switches it between three looks: normal, selected and disabled. The normal look
  * uses color state lists and a selector background, so the view's state changes recolor it, while
  * the selected look sets fixed colors. Once disable has run, enabled is false and setSelected and
- * setUnSelected return without changing anything; nothing in this class sets enabled back to true.
+ * setUnSelected return without changing anything until enable runs; enable sets enabled back to
+ * true and restores whichever of the normal or selected look was last applied.
  */
 package com.dalrolix.furong.taxi.frame.operator;
 
@@ -37,6 +38,11 @@
 	 * before the view is attached.
 	 */
 	protected int size = DensityUtils.dp2px(62.0F);// 默认62dp
+	/**
+	 * Whether the selected look was the last one applied by setSelected or setUnSelected; enable
+	 * uses it to bring back the right look after disable.
+	 */
+	protected boolean selectedLook = false;
 
 	public PinBaseView(Context context) {
 		this(context, null);
@@ -52,10 +58,8 @@
 		aboveIcon = this.findViewById(R.id.pin_above_icon);
 		aboveText = this.findViewById(R.id.pin_above_text);
 		belowText = this.findViewById(R.id.pin_below_text);
-		// These three calls set the same normal look that setUnSelected restores.
-		setAboveTextColorStateList(R.color.taxi_pin_above_text_color_selector);
-		setBelowTextColorStateList(R.color.taxi_pin_below_text_color_selector);
-		setBackgroundResource(R.drawable.taxi_bg_circle_selector);
+		// Sets the same normal look that setUnSelected restores.
+		applyNormalLook();
 		
 	}
 
@@ -144,6 +148,10 @@
 		aboveText.setTextColor(ResourceUtil.getColor(resColorId));
 	}
 
+	/**
+	 * Grays the pin out. The normal or selected look it replaces is remembered, and enable brings
+	 * it back.
+	 */
 	@SuppressLint("ResourceAsColor")
 	public void disable() {
 		setEnabled(false);
@@ -155,21 +163,64 @@
 	@SuppressLint("ResourceAsColor")
 	public void setSelected(){
 		// A disabled pin keeps its gray look; this method changes only colors and background, not
-		// the View's selected state.
+		// the View's selected state, and records the look so enable can restore it.
 		if(isEnabled()==false){
 			return;
 		}
-		setAboveTextColor(R.color.yellow_normal);
-		setBelowTextColor(R.color.yellow_normal);
-		setBackgroundResource(R.drawable.common_bg_green_circle_normal);
+		selectedLook = true;
+		applySelectedLook();
 	}
 	
 	public void setUnSelected(){
 		if(isEnabled()==false){
 			return;
 		}
+		selectedLook = false;
+		applyNormalLook();
+	}
+
+	/**
+	 * Undoes disable: enables the pin again and restores the selected look if setSelected was the
+	 * last look applied, otherwise the normal look.
+	 */
+	public void enable() {
+		setEnabled(true);
+		if (selectedLook) {
+			applySelectedLook();
+		} else {
+			applyNormalLook();
+		}
+	}
+
+	/**
+	 * @param enabled
+	 *            true to call enable, false to call disable
+	 */
+	public void setPinEnabled(boolean enabled) {
+		if (enabled) {
+			enable();
+		} else {
+			disable();
+		}
+	}
+
+	/**
+	 * @return true if enable would restore the selected look, false for the normal look
+	 */
+	public boolean isSelectedLook() {
+		return selectedLook;
+	}
+
+	private void applyNormalLook() {
 		setAboveTextColorStateList(R.color.taxi_pin_above_text_color_selector);
 		setBelowTextColorStateList(R.color.taxi_pin_below_text_color_selector);
 		setBackgroundResource(R.drawable.taxi_bg_circle_selector);
 	}
+
+	@SuppressLint("ResourceAsColor")
+	private void applySelectedLook() {
+		setAboveTextColor(R.color.yellow_normal);
+		setBelowTextColor(R.color.yellow_normal);
+		setBackgroundResource(R.drawable.common_bg_green_circle_normal);
+	}
 }
